When push registration fails with an exception, the user only gets the same generic error toast as for any other background failure. Nothing says that server pushes will not arrive. A registration failure should be reported as such, while other failures keep the generic toast.

Every background task runs through the shared `run` in the base task class. If `process` or the sleep after it throws, the catch block sets `msg.what` to 0 and hands the message to `onException`, which sends it to the main handler. Unlike the success path, the catch block never writes `FromThread` into the bundle. So `case 0` in the handler cannot know which task failed, and it always shows `R.string.error`. For the registration task that hides a lasting problem: if `registMyId` throws, the device is probably not registered with the server, and the user gets a short toast that looks like any other hiccup.

The fix uses the same bundle key the success path already uses. The catch block writes `FromThread` from `threadType`, and `case 0` checks it. I keep the message going through `onException`, so both subclasses keep their current behaviour. I only write the key when `threadType` is not -1. That keeps the rule that an unset type means no task-specific handling. It matters because the connectivity check runs inside the same try, before any `process` call has set a type. I use a toast rather than the timeout notification. That avoids copying the notification-building code into a second branch. The text follows the wording of the existing timeout message, and the toast uses `Toast.LENGTH_LONG` because it reports something that lasts.

Here are some example cases. A registration task whose `registMyId` throws has `threadType` 1, so `case 0` now sees `FromThread` 1 and shows the registration message. Before, it showed the generic error. An `OpenLiveMsg` failure carries `FromThread` 2 and still gets the generic toast. An exception thrown before any type is set leaves the key absent. `getInt("FromThread", -1)` then returns -1, and the generic toast appears as before. If the timeout path set `isOverTime` and `registMyId` then threw, the registration toast is shown rather than the timeout notification, which never appeared on that path anyway.

The comment above `case 0` needs updating to describe the split. A test should start the service through `goConnection` with a failing `registMyId` and check for the registration text. It should also check that a failing `updateMyExpert` still produces `R.string.error`.

@@ -153,10 +153,17 @@
 					}				
 				}break;
 				// what 0 comes from onException after process threw, and -1 comes from the failed
-				// connectivity check.
+				// connectivity check. A failed registration leaves the user without server pushes,
+				// so it gets its own message; other tasks, and failures before a task set its type,
+				// keep the generic error.
 				case 0: {
-					showToast(MyJPushService.this, getResources()
-							.getString(R.string.error), Toast.LENGTH_SHORT);
+					if(msg.getData().getInt("FromThread", -1) == REGTHREAD){
+						showToast(MyJPushService.this, "推送注册失败，将收不到服务端推送",
+								Toast.LENGTH_LONG);
+					}else{
+						showToast(MyJPushService.this, getResources()
+								.getString(R.string.error), Toast.LENGTH_SHORT);
+					}
 				};break;
 				case -1: {
 					showToast(MyJPushService.this, getResources().getString(
@@ -196,6 +203,10 @@
 			} catch (Exception e) {
 				msg.what = 0;
 				e.printStackTrace();
+				// Lets the main handler tell which task failed. Left out while the type is unset.
+				if(threadType != -1){
+					msg.getData().putInt("FromThread", threadType);
+				}
 				onException(msg, e);
 				return;
 			}
